The manifest test skips every action listed as not in the manifest and never looks at them again. If one of those actions later gains a manifest component, the list goes stale without anyone noticing, and that action's handlers are never checked. The listed actions should instead be required to have no handling component at all, so that the exclusion list stays honest.

Right now `everyActionResolvesToOneComponentOfTheManifest` walks `NotificationAction.values()` and drops any action in `NOT_IN_MANIFEST` with a bare `continue`. The comment beside it says as much: listed actions are checked neither for zero nor for several handlers. The exclusion is meant to say "no manifest entry takes this action." Nothing enforces that. Suppose a receiver for `WIDGET_UPDATE` were declared, or an activity picked up `STATISTICS`. The test would still pass, and the set would describe a manifest that no longer exists.

The fix is a second test that runs over `NOT_IN_MANIFEST` and requires an empty handler set for each action. It reports failures the same way as the existing test: the action name followed by the handler names, all gathered into one string for a single `assertEquals`. One run then lists every stale entry. To do this, the handler lookup has to be shared. That lookup builds two intents per action, one plain and one carrying a `content://<package>/1` URI, and queries activities with `MATCH_DEFAULT_ONLY` plus receivers and services. I am moving it out of the loop into a private static helper that takes the context, the package manager and the action and returns the pooled `Set<String>`. Both tests then call it. I prefer this to copying the double loop into the new test, because the two checks must use exactly the same notion of "handles this action". Otherwise an action could count as unhandled in one test and handled in the other. I also considered folding the new check into the existing loop instead of `continue`. I am keeping it separate because the two failure messages then state clearly which rule broke.

The existing test's behaviour does not change. Unlisted actions still need exactly one handler, and the collection is the same pooled set, so a component matching both intent forms still counts once. The comment on the skip is rewritten to point at the new test, since "checked neither for zero nor for several handlers" stops being true of the class as a whole. The comment about alarms carrying a content: URI moves with the intent array into the helper.

One edge case is `LC_FAILURE`. Its receiver is registered while MainMDActivity runs, not in the manifest. Under the `Config` that swaps in the plain Application, that activity never starts, and the package manager queries probably report manifest components only. So the new test should see no handler for it. The new test only observes the manifest. It changes nothing about how that broadcast is sent or handled. The same holds for the older-generation screens, which are started only by classes outside the build.

As an example, take `WIDGET_UPDATE`. Today it is skipped, and the result is the same whether the manifest has zero components for it or two. With the new test and an unchanged manifest, its handler set is `[]` and nothing is appended. If a component `Foo` were declared for that action, the new test would fail with "WIDGET_UPDATE [Foo] " in its message. That tells the maintainer to either remove the entry from `NOT_IN_MANIFEST` or remove the component.

@@ -53,32 +53,12 @@
         PackageManager pm = context.getPackageManager();
         StringBuilder wrong = new StringBuilder();
         for (NotificationAction action : NotificationAction.values()) {
-            // Listed actions are skipped outright, so they are checked neither for zero nor for
-            // several handlers.
+            // Listed actions are skipped here; excludedActionsResolveToNoComponent requires them
+            // to have no handler at all.
             if (NOT_IN_MANIFEST.contains(action)) {
                 continue;
             }
-            // Alarms carry a content: URI (one pending intent per reminder); screens carry none.
-            Set<String> handlers = new HashSet<String>();
-            // Both intent forms are queried and the names pooled in one set. A component that
-            // matches both forms counts once, two different components give size 2, and no match
-            // gives size 0.
-            for (Intent intent : new Intent[]{new Intent(action.getAction(context)),
-                    new Intent(action.getAction(context), Uri.parse("content://" + context.getPackageName() + "/1"))}) {
-                // MATCH_DEFAULT_ONLY keeps only activities whose filters carry the default
-                // category, the ones an implicit startActivity can reach.
-                for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    handlers.add(info.activityInfo.name);
-                }
-                for (ResolveInfo info : pm.queryBroadcastReceivers(intent, 0)) {
-                    handlers.add(info.activityInfo.name);
-                }
-                for (ResolveInfo info : pm.queryIntentServices(intent, 0)) {
-                    // Services report their class through serviceInfo; activities and receivers
-                    // report theirs through activityInfo.
-                    handlers.add(info.serviceInfo.name);
-                }
-            }
+            Set<String> handlers = handlersOf(context, pm, action);
             if (handlers.size() != 1) {
                 // Each bad action is appended as its name followed by the set of handler names
                 // found, for example an action followed by an empty set when nothing takes it.
@@ -87,4 +67,51 @@
         }
         assertEquals("actions without exactly one component", "", wrong.toString());
     }
+
+    /**
+     * The other side of NOT_IN_MANIFEST: a listed action must not be taken by any component, so an
+     * entry that has since gained one in the manifest fails here instead of being skipped forever.
+     */
+    @Test
+    public void excludedActionsResolveToNoComponent() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager pm = context.getPackageManager();
+        StringBuilder wrong = new StringBuilder();
+        for (NotificationAction action : NOT_IN_MANIFEST) {
+            Set<String> handlers = handlersOf(context, pm, action);
+            if (!handlers.isEmpty()) {
+                wrong.append(action).append(" ").append(handlers).append(" ");
+            }
+        }
+        assertEquals("listed actions that a component takes", "", wrong.toString());
+    }
+
+    /**
+     * Names of the activities, receivers and services that take the action's intent, with and
+     * without a content: URI.
+     */
+    private static Set<String> handlersOf(Context context, PackageManager pm, NotificationAction action) {
+        // Alarms carry a content: URI (one pending intent per reminder); screens carry none.
+        Set<String> handlers = new HashSet<String>();
+        // Both intent forms are queried and the names pooled in one set. A component that
+        // matches both forms counts once, two different components give size 2, and no match
+        // gives size 0.
+        for (Intent intent : new Intent[]{new Intent(action.getAction(context)),
+                new Intent(action.getAction(context), Uri.parse("content://" + context.getPackageName() + "/1"))}) {
+            // MATCH_DEFAULT_ONLY keeps only activities whose filters carry the default
+            // category, the ones an implicit startActivity can reach.
+            for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                handlers.add(info.activityInfo.name);
+            }
+            for (ResolveInfo info : pm.queryBroadcastReceivers(intent, 0)) {
+                handlers.add(info.activityInfo.name);
+            }
+            for (ResolveInfo info : pm.queryIntentServices(intent, 0)) {
+                // Services report their class through serviceInfo; activities and receivers
+                // report theirs through activityInfo.
+                handlers.add(info.serviceInfo.name);
+            }
+        }
+        return handlers;
+    }
 }
